Once a saved pager has been loaded or saved on the pager screen, it stays highlighted for as long as the screen is open, and every later Save edits that contact. There is no way to stop working on it. So a user who loads a pager, changes the speed or frequency, and wants to keep that as a second contact ends up overwriting the original. Tapping the highlighted contact again should let go of it and leave the form as it is. The next Save then creates a new pager, and the original stays untouched.

The screen keeps one piece of state that links the saved strip, sending and saving: `selected`. It starts at -1. `use` sets it to the tapped contact's id once that contact's pager spec is known to be non-null, and `writeSaved` sets it to `ct.id` after every store call. Nothing ever puts it back to -1. `saveDialog` looks it up among the store's contacts and, when it finds one, treats the save as an edit. It prefills the name with that contact's name and passes the contact on as `editing`, so `writeSaved` changes it in place and calls `updateContact`.

The result is that "save as a new pager" can only happen before the first load or save in a session. After that, every Save lands on the highlighted contact. Tapping the same pill again does not help. `use` reloads the same spec into the form and sets `selected` to the same id, so the user loses any changes they typed and still cannot leave edit mode.

The pill that is already highlighted is the natural control for this, because tapping it again has no useful meaning today. I want a second tap on the highlighted pill to work as a toggle. It sets `selected` back to -1, repaints the strip so no pill is highlighted, and clears the status line, exactly as a load does. It does not touch `freq`, `to`, `func`, `baud` or `sign`. Keeping the form is the whole point: the user has just adjusted values and wants to store them under a new name.

I considered a separate "new" button next to Save, and I considered clearing the form on deselect. A new button needs a new label string, and nothing on the screen is missing a place to tap. Clearing the form would throw away exactly the values the user wants to keep. A short private helper that drops the selection and repaints keeps `use` readable and gives one place that defines what "no contact selected" means.

The check goes after the existing `ps == null` early return. The strip only shows contacts from `savedPagers`, which drops contacts without a spec, so in practice every tapped pill has a spec. Putting the check there also keeps the existing comment true: a spec-less contact is still ignored and leaves `selected` alone. `refreshSaved` already styles each pill with `ct.id == selected`, so setting -1 and calling it is enough to clear the highlight.

The knock-on effects follow from `selected` being read in two places. `saveDialog`'s lookup finds no contact with id -1, so `editing` is null. The name field then starts empty, and `writeSaved` calls `insertContact` and then highlights the new contact. The duplicate check passes -1 as the id to exclude. Because the new contact will usually share capcodes with the one just released, `pagerSharingCapcode` will probably return the original, and the user will see the shared-capcode confirmation. That is the right warning for a copy. `send` passes `selected` to `sendPage`, so a page sent after deselecting carries -1, the same as a page sent before any contact was loaded.

A worked example: the user loads "Base" with id 7, switches from 1200 to 2400 baud, and taps "Base" again. Today that tap reloads 1200 baud, `selected` stays 7, and Save overwrites Base. With the toggle, the form keeps 2400 baud, `selected` becomes -1 and no pill is lit. Save then opens the name dialog with an empty field. After the user confirms the shared capcode, a new contact is inserted and highlighted, and Base keeps 1200. Tapping a different pill while Base is highlighted behaves exactly as today and loads that contact. Tapping Base a third time loads it again as usual.

Three comments become wrong and need mending: the header description of `use`, the javadoc on `selected`, and the `saveDialog` comment that gives -1 only as the value "still" held before anything is selected. A test should check three things. A second tap on the highlighted contact leaves `to`, `freq`, `func`, `baud` and `sign` unchanged and sets `selected` to -1. A following save goes through `insertContact`, not `updateContact`. A tap on a non-highlighted contact still loads it.

@@ -3,7 +3,8 @@
  * saved pager contacts. The constructor lays out the views, then calls refreshSaved and
  * refreshChoices once so that pill styling, hints and visibility match the starting func, baud and
  * sign. Tapping a pill or the sign toggle changes one of those fields and calls refreshChoices
- * again, and tapping a saved contact copies its spec into the form through use. Save checks the
+ * again, and tapping a saved contact copies its spec into the form through use; tapping the
+ * highlighted contact a second time only lets go of it and leaves the form as it is. Save checks the
  * capcodes and frequency, asks about shared capcodes, then writes through the store. Send resolves
  * the to-line and frequency and passes everything to sendPage. The field selected ties these paths
  * together: it marks the highlighted contact, goes out with each page and decides whether a save
@@ -60,7 +61,10 @@
     private int baud = 1200, func = 3;
     /** Sign toggle; only applied to alphanumeric pages. */
     private boolean sign = false;
-    /** Id of the contact last loaded/saved, highlighted in the strip. -1 until one is. */
+    /**
+     * Id of the contact last loaded/saved, highlighted in the strip. -1 until one is, and again
+     * after the highlighted contact is tapped a second time.
+     */
     private long selected = -1;
 
     public PagerScreen(Context c, RadioService s, Runnable onClose) {
@@ -261,11 +265,29 @@
         return out;
     }
 
-    /** Load a saved pager into the form. The frequency is only overwritten when the pager has one. */
+    /**
+     * Lets go of the highlighted contact without touching the form, so the next Save inserts a
+     * new pager and the next page goes out with no contact id.
+     */
+    private void clearSelection() {
+        selected = -1;
+        refreshSaved();
+        status.setText("");
+    }
+
+    /**
+     * Load a saved pager into the form. The frequency is only overwritten when the pager has one.
+     * Tapping the contact that is already highlighted deselects it instead of reloading it.
+     */
     private void use(ChannelStore.Contact ct) {
         // A contact without a pager spec is ignored, and selected and the form stay as they were.
         PagerSpec ps = ct.pagerSpec();
         if (ps == null) return;
+        // A second tap keeps whatever the user changed in the form, so it can be saved as a copy.
+        if (ct.id == selected) {
+            clearSelection();
+            return;
+        }
         selected = ct.id;
         // An hz of zero or less leaves the typed frequency alone, so such a pager is sent on
         // whatever the field already holds.
@@ -303,8 +325,9 @@
         }
         // Saving while a contact is selected edits that contact instead of adding a new one.
         ChannelStore.Contact existing = null;
-        // If selected matches no stored contact, for example while it is still -1, editing stays
-        // null and the save inserts a new contact.
+        // If selected matches no stored contact, for example while it is -1 before any load or
+        // after the highlighted contact was tapped again, editing stays null and the save inserts
+        // a new contact.
         for (ChannelStore.Contact ct : svc.store().contacts()) if (ct.id == selected) existing = ct;
         final ChannelStore.Contact editing = existing;
         final EditText name = new EditText(c);
